Building a FeatureCollectionMetadata today means creating an empty object and then calling five setters one after another. A caller can easily forget one, and the metadata cannot be built in a single expression. I want a way to supply all properties at once, while the existing setter-based construction keeps working.

The class has only the implicit no-argument constructor. It has five properties: the attribute definition collection, the envelope, the supportsAdd flag, the nullable count and the nullable primary key metadata. Each one can only be filled through its setter. Table marshalling code builds the object with `new FeatureCollectionMetadata()` followed by exactly those five setter calls. That pattern is verbose, and if a setter is left out nothing says so: the field just stays null or false.

I will add a constructor that takes all five values in field order and assigns them directly. Declaring any constructor removes Java's implicit default one, so I also need an explicit public no-argument constructor. Without it, `new FeatureCollectionMetadata()` in the table marshaller would stop compiling. The setters stay as they are, so the object is still mutable and existing callers behave the same. I considered a builder, but a builder is a second type to maintain for five fields. A single constructor matches how small the class is.

The constructor does not validate anything, in line with the setters. Count and primary key metadata are documented as nullable, and the envelope may also be null. The marshaller that reads this object probably already checks the attribute definition collection against null before iterating it, so a null there should still be tolerated. I will also add a short paragraph to the class javadoc saying that both construction styles exist.

A test should cover both constructors. The no-argument constructor should give null for getAttributeDefinitionCollection, getEnvelope, getCount and getPrimaryKeyMetadata, and false for isSupportsAdd, the same as today. `new FeatureCollectionMetadata(defs, env, true, 42L, null)` should return defs, env, true, 42L and null from the matching getters. The test should also confirm that a setter called after construction still overrides the value given to the constructor.

@@ -18,6 +18,10 @@
  * </p>
  * <p>
  * The metadata may contain primary key definitions.
+ * </p>
+ * <p>
+ * Instances can be created empty and populated through the setters,
+ * or created with all properties supplied at once.
  * </p>
  */
 public final class FeatureCollectionMetadata implements Serializable {
@@ -41,6 +45,29 @@
    * primary key Metadata
    */
   private PrimaryKeyMetadata m_primaryKeyMetadata;
+
+  /**
+   * Creates empty metadata; properties are populated through the setters.
+   */
+  public FeatureCollectionMetadata() {
+  }
+
+  /**
+   * Creates metadata with all properties set.
+   * @param attributeDefinitionCollection the attribute definitions
+   * @param envelope An envelope for the data
+   * @param supportsAdd indicates whether adding features is supported by the dataset
+   * @param count number of records in the dataset, null if not known
+   * @param primaryKeyMetadata metadata about the primary key, can be null
+   */
+  public FeatureCollectionMetadata(AttributeDefinitionCollection attributeDefinitionCollection, Envelope envelope,
+      boolean supportsAdd, Long count, PrimaryKeyMetadata primaryKeyMetadata) {
+    this.m_attributeDefinitionCollection = attributeDefinitionCollection;
+    this.m_envelope = envelope;
+    this.m_supportsAdd = supportsAdd;
+    this.m_count = count;
+    this.m_primaryKeyMetadata = primaryKeyMetadata;
+  }
   
   /**
    * Get the attribute definition collection that provides the attribute meta
